Every configuration check a service makes while it initializes reads the complete set of service configuration properties from its configuration object again. A service with a dozen mandatory properties therefore repeats the same read a dozen times, for each instance that is started. Start-up should need only one such read per initialization, and existing services should benefit without being changed. The configuration may be treated as fixed while one initialization runs, but checks made at any other time, or from other threads, must still see the current configuration. Check results, exceptions and messages stay as they are.

Both assertPropertyExist and assertPropertyExistAndNotNull start the same way. They refuse to work while sco is null, then call sco.getServiceConfigurationProperties(), and only then look at the one name they were given. The object that comes back is used for that single name and thrown away. The next check, usually the very next statement in a container's doInit, asks the same configuration object for the same set again.

The natural place for these checks is doInit, because that is where a container finds out whether it can run, and its contract says ctx and sco are ready by then. So the cost is the number of checked properties multiplied by the number of service instances initialized. How expensive one read is depends on the configuration object, which probably goes through a data object and may build a wrapper on the way. I don't want to claim a figure, and that accessor still deserves a look. Whatever one read costs, repeating it for an answer that should not change between two adjacent statements is wasted work on the start-up path.

Take a doInit that calls assertPropertyExist("queueName"), assertPropertyExist("batchSize") and assertPropertyExistAndNotNull("timeout"), with all three configured. Under the present lines that is three calls to getServiceConfigurationProperties, one per check. Under the new lines the first check reads the set and the other two reuse it, so it is one call. With twelve checks the numbers are twelve and one. The lookups by name on the set stay exactly as many as before, including the hasProperty followed by getProperty in the stricter check.

The simplest idea is to read the properties in init right after sco is assigned and keep them in a field for the life of the service. I reject that. A service lives long after init, and a check made later, say from start or resume, has to see what the configuration object holds at that moment. The daemon base class overrides start, suspend, resume and stop, so later life-cycle phases with their own logic are a real thing in this program. A permanent copy could answer those checks from stale data, which is a worse problem than a repeated read.

Another way is a new check that takes many names at once and reads the set a single time. It would be entirely safe, but it helps nobody until each container is rewritten to use it, and containers that keep checking one name at a time would stay as slow as today. The two existing methods are what subclasses already call, so the saving belongs behind them.

That leads to keeping the set only while init runs. The read happens on the first check, not up front. A container that checks nothing then never triggers it, which matches today's behaviour, and a failure in the read still surfaces from the check that needed it. Once init ends, the kept set is dropped and every check goes to the configuration object directly, just as now.

The drop has to happen on failure as well as on success. init has two catch clauses: framework exceptions pass through unchanged, and anything else becomes code 6065. A finally block after them clears the state on every way out without touching what is thrown. If a failed service is initialized again with corrected settings, it therefore starts with nothing kept from the first attempt and reads the properties afresh.

Threads need some care. A daemon-style service may well start a worker from doInit, and that worker could run a check while init is still going. Sharing an unsynchronized field with it would mean publishing the properties object without any ordering guarantee. Instead I record which thread is running init and let only that thread use the kept set. Any other thread compares itself with the recorded one, finds a mismatch and reads the configuration object itself, as it does today. The comparison is sound without volatile, because a thread can only find itself recorded if it wrote that value itself, and it also sees its own later clearing.

The sco field is protected, so a subclass is free to assign a different configuration object inside doInit. Today the next check would follow the new object at once. To keep that, I remember which configuration object the kept set came from, and read again when the current sco is a different one. For example, if doInit checks "queueName", assigns another object and then checks "batchSize", the second check reads the properties of the new object and not the old set.

One case does behave differently, and I accept it deliberately. If doInit keeps the same configuration object but swaps the whole property set inside it between two checks, the present code notices and the new code keeps using the set it read first. Changes made in place to the set already handed out are still seen, since it is the same object. Initialization is supposed to consume its configuration rather than replace it, so I treat the configuration as fixed for that window. The doInit description has to say so, since container authors are the ones who need to know.

Failures keep their shape. If "timeout" is present with a null value, assertPropertyExistAndNotNull logs "'timeout' service property value is NULL or does not exist." and throws ServiceConfigurationException with "Service configuration property 'timeout' is not set." both before and after. assertPropertyExist on the same name passes its check, because it only asks whether the key is present. The null test on sco stays the first thing either method runs into, with the same IllegalStateException text.

Since both methods need the same steps, the null test, the thread test and the reuse go into one private helper that returns the properties to look at. The two checks then differ only in their condition and their messages. The helper declares ServiceConfigurationException just as its callers do, so a failure of that type while reading passes through as before. If the accessor ever hands back null, nothing is kept, the next check asks again, and the check fails on the null exactly as it does now.

No signature that subclasses rely on changes: the two checks keep their names, parameters and declared exceptions, and doInit stays as it is. Everything new is private, so a generated or hand-written service type that extends this class can't collide with it.

A test should use a configuration object that counts calls to getServiceConfigurationProperties. Several checks inside doInit should give a count of one, and a doInit without checks should add none. Each check after init should raise the count by one, and so should a check from a second thread during doInit. I would also pin down that a doInit which throws leaves nothing behind, by initializing again with a different property set and expecting the new set to be used, and that assigning another object to sco midway is followed by a fresh read.

@@ -25,6 +25,26 @@
     protected RuntimeContext context = null;
 
     /**
+     * Thread that is running doInit, null at any other time. Only this thread may use the
+     * properties kept in initProps, so threads started from doInit never touch them and no
+     * locking is needed.
+     */
+    private Thread initThread = null;
+
+    /**
+     * Service configuration properties kept for the checks made while doInit runs. Read from the
+     * SCO by the first check, so a service that checks nothing never pays for the read. Dropped
+     * when init() ends, whether it succeeds or fails.
+     */
+    private ServiceConfigurationProperties initProps = null;
+
+    /**
+     * SCO that initProps was read from. The sco field is open to subclasses, so after doInit
+     * assigns another SCO the properties of the previous one must not be used.
+     */
+    private ServiceConfigurationObject initPropsSource = null;
+
+    /**
      * Assigned in init() before doInit runs; the assert methods throw IllegalStateException while
      * it is still null.
      */
@@ -66,6 +86,9 @@
 	        ctx = context.lookupServiceContext(this);
             sco = ctx.getServiceConfiguration();
 
+            // From here on the checks made by this thread share one read of the configuration
+            // properties, until the finally block below.
+            initThread = Thread.currentThread();
             doInit();
 
         }
@@ -82,6 +105,13 @@
             // callers as code 6065.
             throw new ServiceFrameworkException(6065, e);
         }
+        finally {
+            // Cleared on failure too, so that later checks and a repeated init() read the
+            // current configuration.
+            initThread = null;
+            initProps = null;
+            initPropsSource = null;
+        }
 
 	}
 	
@@ -90,6 +120,14 @@
      * method will be invoked by {@link #init()} once service context and its
      * SCO are initialized and available for initialization logic. This method 
      * can safely access {@link #ctx} and {@link #sco} class variables.
+     * <p>
+     * The configuration is treated as fixed while this method runs: all calls 
+     * to {@link #assertPropertyExist(String)} and 
+     * {@link #assertPropertyExistAndNotNull(String)} made from the 
+     * initializing thread share a single read of the service configuration 
+     * properties. Replacing the property set inside the same SCO between two 
+     * checks is therefore not noticed by the second one, whereas assigning 
+     * another SCO to {@link #sco} is.
      * 
      * @throws ServiceFrameworkException if error occurs
      */
@@ -127,10 +165,7 @@
 	 * @throws IllegalStateException if SCO doesn't exist
      */
     protected void assertPropertyExist(String propName) throws ServiceConfigurationException {
-        if(sco == null) {
-            throw new IllegalStateException("Service Configuration Object is NULL. Could not validate configuration property.");
-        }
-        ServiceConfigurationProperties props = sco.getServiceConfigurationProperties();
+        ServiceConfigurationProperties props = getPropertiesToCheck();
         // Only checks that the key is present; a property with a null value passes, unlike in
         // assertPropertyExistAndNotNull.
         if(!props.hasProperty(propName)) {
@@ -153,15 +188,40 @@
      * @throws IllegalStateException if SCO doesn't exist
      */
     protected void assertPropertyExistAndNotNull(String propName) throws ServiceConfigurationException {
-        if(sco == null) {
-            throw new IllegalStateException("Service Configuration Object is NULL. Could not validate configuration property.");
-        }
-        ServiceConfigurationProperties props = sco.getServiceConfigurationProperties();
+        ServiceConfigurationProperties props = getPropertiesToCheck();
         // The short-circuit OR means getProperty is only called for names that exist.
         if(!props.hasProperty(propName) || props.getProperty(propName).getValue() == null) {
             ctx.logError("'" + propName + "' service property value is NULL or does not exist.");
             throw new ServiceConfigurationException("Service configuration property '" + propName + "' is not set.");
         }
+    }
+
+    /**
+     * Returns the service configuration properties the assert methods have to
+     * look at. While {@link #doInit()} runs, the initializing thread reads 
+     * them from the SCO once and reuses them for all further checks. At any 
+     * other time, and for any other thread, they are read from the SCO on 
+     * each call, so that the check sees the current configuration.
+     * 
+     * @return the service configuration properties to check
+     * @throws ServiceConfigurationException if the properties can't be read
+     * @throws IllegalStateException if SCO doesn't exist
+     */
+    private ServiceConfigurationProperties getPropertiesToCheck() throws ServiceConfigurationException {
+        if(sco == null) {
+            throw new IllegalStateException("Service Configuration Object is NULL. Could not validate configuration property.");
+        }
+        // Safe without volatile: a thread finds itself here only if it made the assignment in
+        // init() itself, and then it also sees its own reset.
+        if(Thread.currentThread() != initThread) {
+            return sco.getServiceConfigurationProperties();
+        }
+        // Compared by identity, since only a different SCO instance calls for another read.
+        if(initProps == null || initPropsSource != sco) {
+            initProps = sco.getServiceConfigurationProperties();
+            initPropsSource = sco;
+        }
+        return initProps;
     }
 
 	/**
